The command that assigns a primary controller group to a DALI object accepts exactly one object id per call. Giving a run of neighbouring objects the same C-Bus group means repeating the whole command for each one, and every success triggers its own gateway refresh. Let the object-id argument also accept an ascending range such as 4-9, still limited to 0 to 96, and store the group for each object in it. Stop at the first object that fails, report the ones already stored, and refresh the gateway once. A single id must behave as it does today, and the help text should explain ranges.

Today parseArgs reads one token as the object id, checks it against 0 to 96, and keeps it in objectId. execute then works on that one field: one slot address, one store, one pair of Address$ and Primary$ responses, and one call to GatewayStatusRefresher.refresh. The restriction to one object comes from the shape of the fields and the parser. Nothing about the slots demands it, since each object has its own 32 byte slot after the line's base address and the value to store is the same whatever the object.

Giving neighbouring objects the same group is a natural thing to want when setting up a line, and right now it costs one full command per object. Each of those commands also refreshes the gateway when it succeeds. I can't say from here how expensive that refresh is, but doing it once after a batch is clearly better than doing it after every member of the batch.

I want the range to live inside the existing object-id argument. The alternative that parseArgs itself suggests is an optional further token after the primary address, but then the group would sit between the two ends of the range, and noMoreArgs would have to give way to a conditional. With a dash form the token count and the order of arguments stay as they are. The command is registered as set_primary_address through the no-argument constructor, so that registration keeps working untouched.

For parsing, I look for a dash beginning at the second character. Starting there matters: a token like -1 has its dash at the front, so it is not split, goes whole to argAsInteger with the bounds 0 and 96, and is treated just as it is now. A token without any dash takes the same route, and the last id is simply set equal to the first. The first end of a real range is checked against 0 to 96. The second end is checked with the first as its lower bound, which rejects a reversed range without a separate comparison or a new error text.

Take line B and the token 4-6. Under the present code the whole string 4-6 goes to argAsInteger, which probably refuses it as not being a number, so nothing is stored. Under the new code the first id becomes 4 and the last 6. With the base of 768 and 32 bytes per slot, the stores go to 896, 928 and 960 in that order, each reporting its own Address$ and Primary$, and one refresh follows.

Take the plain token 5 on the same line. Today it gives one store at 928, two responses and a refresh. Afterwards both ends are 5, the loop runs once, the same address and group are reported, and the refresh still comes after the responses. For 9-4 the first id is 9, and 4 is then tested against 9 to 96, so the argument is refused before any write. That keeps the promise already made in the parseArgs comment, that all checks happen ahead of the first store.

In execute I prefer to keep the existing body nearly whole as a helper for one object and put a small loop in front of it. Writing the loop around the body in place would nest every outcome branch one level deeper and mix the question of how one store went with the question of whether to carry on. The helper takes the object id as a parameter, so the address arithmetic reads as before. Its status starts as FAIL_CATASTROPHE, as it does now, and so does the one in the loop.

On failure I stop at once. If the gateway does not take one store, pressing on through up to 97 slots would probably just repeat the same complaint, and the single returned status could not describe a mixture of results. Going in ascending order and stopping early means the addresses reported as stored form an unbroken run from the start of the range. The status returned is that of the object that failed, and the later objects are left alone.

The refresh needs care because of that partial case. If it stayed with the success branch it would run once per object, and if it ran only when the whole range succeeded, a failure halfway would leave the stored groups unrefreshed. So I move it behind the loop and make it depend on at least one success. A single id that fails still causes no refresh, since the refresh sits only in the success branch today.

One thing still has to be checked: that the session keeps every pending response when there are many, and keeps the earlier successes when a failure follows them. Two consecutive calls with code 120 already happen for one object, so they probably accumulate. It is also worth confirming that argAsInteger refuses an empty string, because 4- leaves nothing after the dash. The header comment, the field comment and the help text all speak of one object or of both fields, so they need to change as well.

Tests should pin down the single id first, with its address, its two responses and its one refresh. Then 4-6 with three stores and one refresh, 5-5 acting like 5, and 0-96 as the widest range. The refusals are 9-4, 90-97, -1 and 4-, each with no store at all. Last, a range whose second store fails should show one reported address, the failure status, no third store and exactly one refresh.

@@ -1,9 +1,10 @@
 /*
  * Writes one value from 0 to 255, the C-Bus group acting as primary controller, into the gateway
- * slot of a single DALI object. parseArgs checks and stores the gateway, line, object id and
- * group. execute turns the line and object id into an address, stores the group there under the
- * gateway lock, and reports the outcome. execute depends on parseArgs having filled both fields
- * first. The usual payload builder is not used and throws if it is reached.
+ * slot of one DALI object, or of each object in a range. parseArgs checks and stores the gateway,
+ * line, object ids and group. execute turns the line and each object id into an address, stores
+ * the group there under the gateway lock, and reports the outcome, stopping at the first failure.
+ * execute depends on parseArgs having filled all three fields first. The usual payload builder is
+ * not used and throws if it is reached.
  */
 package unnamed;
 
@@ -18,9 +19,11 @@
 public final class SetDaliPrimaryAddress extends DaliCommand
 {
 	/**
-	 * Both fields stay -1 until parseArgs sets them, and execute reads them as they are.
+	 * All three fields stay -1 until parseArgs sets them, and execute reads them as they are. For a
+	 * single object the first and last id are equal.
 	 */
-	private int objectId = -1;
+	private int firstObjectId = -1;
+	private int lastObjectId = -1;
 	private int primaryAddress = -1;
 	
 	public SetDaliPrimaryAddress()
@@ -29,8 +32,10 @@
 		setDescription("Set assigned Cbus Group for object-id.");
         setHelpText(new String[]
         {
-        	"dali gateway primary_address <cdg> <line> <object-id> <primary-address>",
+        	"dali gateway primary_address <cdg> <line> <object-id>[-<last-object-id>] <primary-address>",
         	"Sets CBUS group address designated as primary controller object for the dali object.",
+        	"An ascending range of object ids, such as 4-9, sets the same group for each object in it.",
+        	"A range stops at the first object that fails; objects before it keep the new group.",
         });
 	}
 
@@ -41,15 +46,39 @@
 		assertMinArgumentCount(st, response, 3);
 		gateway = parseGateway(context, nextArg(st), response);
 		lineB = parseLine(nextArg(st), response);
-		// Object id is checked against 0 to 96 (97 slots per line) and primary address against 0
+		// Object ids are checked against 0 to 96 (97 slots per line) and primary address against 0
 		// to 255 before any write happens.
-		objectId = argAsInteger(nextArg(st), response, "<object-id>", 0, 96);
+		parseObjectIds(nextArg(st), response);
 		primaryAddress = argAsInteger(nextArg(st), response, "<primary-address>", 0, 255);
 		noMoreArgs(st, response);
 	}
 
 	@Override
 	public final CbusDaliStatus execute(CommandContext context, CommandSession response)
+	{
+		CbusDaliStatus status = CbusDaliStatus.FAIL_CATASTROPHE;
+		boolean stored = false;
+		// Ascending order, stopping at the first failure, so the addresses reported as stored form
+		// an unbroken run from the start of the range.
+		for (int objectId = firstObjectId; objectId <= lastObjectId; objectId++)
+		{
+			status = storePrimaryAddress(context, response, objectId);
+			if (status != CbusDaliStatus.SUCCESS)
+			{
+				break;
+			}
+			stored = true;
+		}
+		// One refresh covers the whole range, also when a later object failed.
+		if (stored)
+		{
+			GatewayStatusRefresher.refresh(gateway);
+		}
+		return status;
+	}
+
+	private CbusDaliStatus storePrimaryAddress(CommandContext context, CommandSession response,
+			int objectId)
 	{
 		CbusDaliStatus status = CbusDaliStatus.FAIL_CATASTROPHE;
 		// each object id takes a 32 byte slot after the line's base address
@@ -86,7 +115,6 @@
 			status = CbusDaliStatus.SUCCESS;
 			response.setPendingResponseWithSource(120, gateway.log, "Address$=" + HexUtil.formatHex(address, 2));
 			response.setPendingResponseWithSource(120, gateway.log, "Primary$=" + HexUtil.formatByte(primaryAddress));
-			GatewayStatusRefresher.refresh(gateway);
 		}
 		return status;
 	}
@@ -97,4 +125,19 @@
 		// not actually used since we are executing a custom command.
 		throw new NotImplementedException("payload should not be built");
 	}
+
+	/**
+	 * Takes a single object id, or two joined by a dash. The last id may not be below the first.
+	 */
+	private void parseObjectIds(String arg, CommandSession response) throws Command.ArgException
+	{
+		// The search skips the first character, so a leading minus sign stays part of the number
+		// and is left to the bounds check.
+		final int dash = arg.indexOf('-', 1);
+		final String first = dash < 0 ? arg : arg.substring(0, dash);
+		firstObjectId = argAsInteger(first, response, "<object-id>", 0, 96);
+		lastObjectId = dash < 0 ?
+			firstObjectId :
+			argAsInteger(arg.substring(dash + 1), response, "<object-id>", firstObjectId, 96);
+	}
 }
